The wardrobe image picker only lets the user browse one clothes type at a time. Someone who wants images from several types, say a top and a pair of trousers, has to keep switching the directory menu, and nothing shows their whole wardrobe at once. Callers should be able to ask for an extra "全部" entry at the top of the menu. It would show every image of every type, and the picker would open on it. Callers that don't ask for it should see exactly the same menu and default grid as today.

Today the activity fetches the user's clothes grouped by `ClothesType`. `initDirectoryMenu` turns each type into an `ImageDirectory` whose id is its index in `mClothesTypes`. `onDirectoryChange` maps `bean.id` straight back into that list. `setClothesImages` flattens the images of every `Clothes` in one type and hands them to `setImageData`. The response handler then shows the first type by default. No directory spans more than one type, so every image of the user's clothes can never be shown in one grid.

I want an opt-in "all clothes" directory. It has to be opt-in because `RequsetCollocationActivity` already calls the four-argument `start` and may depend on the current menu and default grid. A test also starts the activity from a prepared intent. So the option travels as a new boolean intent extra, "showAll", read with a default of false. I keep the existing `start` signature and make it delegate to a new overload that takes `showAll` before `requestCode`. The existing call with `(Activity, ArrayList, int, int)` still resolves to the old method and writes false.

The "all" entry needs an id that can never collide with a type index. Indices run from 0 to size minus one, so I use a constant of -1. `onDirectoryChange` checks for that id first and otherwise indexes `mClothesTypes` exactly as before. Without the option, no directory ever carries -1 and the path is unchanged.

I place the entry first in the menu, not last. The existing comment says the menu adapter selects position 0 by default, and the response handler shows `mClothesTypes.get(0)` to match it. If "all" is first when enabled, the initial grid has to be the combined one, or the highlighted menu item and the grid would disagree. So the handler picks between the combined grid and the first type depending on `mShowAll`. I rewrite the comment there and the file header's "first type is shown by default" to cover both cases. Putting the entry last would avoid touching the default, but an "all" bucket at the bottom of a type list is an odd place for it. The option exists to give that overview up front.

I am assuming the adapter tracks selection by position and uses `bean.id` only to report back through `onDirectoryChange`. The old code shows ids and positions always being equal, so that still has to be checked against the base class. A negative id should be harmless if the id is only passed back.

To avoid copying the flattening loop, I split it out. One helper appends a type's images to a given list. Another calls `setImageData` and then `resetButtonState`, keeping the existing order so the counters still refresh for the intent's selection. `setClothesImages` becomes "collect one type, show". The new combined path is "collect every type in response order, show". The comment about joining images in item order moves into the helper, where it is still true.

The count on the "all" entry is the sum of `type.getClothesCount()` over all types. The per-type entries already use that number, so the numbers stay consistent. The menu's own cover handling is untouched, since no cover path was passed before either. The name is the literal "全部", written in the same language as the existing "暂无衣服" toast.

Here is an example. Say the response holds two types. "tops" has items with 2 and 3 images, and "pants" has one item with 4 images. Under the present code the menu is tops(id 0) and pants(id 1), and the grid opens on 5 images. With "showAll" set, the menu is 全部(id -1), tops(id 0), pants(id 1). The first entry's count is tops' count plus pants' count, which is probably 3 if the count is per item. The grid opens on 9 images: the five from tops, then the four from pants. Choosing tops still shows 5. Without the extra, the result is identical to today.

Edge cases follow from the existing guards. An empty or null response still only shows the toast, because the new branching sits inside the non-empty check. A type whose `child` list is empty adds nothing to the combined grid. Every type here is iterated with the same loop as before, so the combined path fails in no new way. Duplicate paths across types are not expected, since each clothes item belongs to one type.

A test should pin down three things. With no "showAll" extra, the menu has exactly one entry per type and the first type's images are shown. With the extra set, the first menu entry has id -1 and the total count, and the initial grid is the concatenation of all types in order. After that, selecting a type entry still shows only that type's images. A check that the old `start` overload writes "showAll" as false would also guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Lets the user pick from the images of their own clothes, which are fetched from the server for
  * the current user. Each clothes type becomes a menu entry whose id is its index in the response.
  * The grid shows every image of every item of the chosen type. A loading page covers the screen
- * while the request runs. The first type is shown by default.
+ * while the request runs. The first type is shown by default, unless the caller asks for an extra
+ * "all" entry at the top of the menu, in which case every image of every type is shown first.
  */
 package com.dorvetro.ushow.ui.chooseimage;
 
@@ -25,12 +26,22 @@
 
 @Layout(R.layout.activity_choose_image)
 public class ChooseWardrobeImageActivity extends ChooseImageActivity {
+    // Menu id of the "all clothes" entry; never collides with a type index, which starts at 0.
+    private static final int ALL_CLOTHES_ID = -1;
+
     private List<ClothesType> mClothesTypes;
+    private boolean mShowAll;
 
     public static void start(Activity activity, ArrayList<String> images, int maxCount, int requestCode) {
+        start(activity, images, maxCount, false, requestCode);
+    }
+
+    public static void start(Activity activity, ArrayList<String> images, int maxCount, boolean showAll,
+                             int requestCode) {
         Intent intent = new Intent(activity, ChooseWardrobeImageActivity.class);
         intent.putStringArrayListExtra("images", images);
         intent.putExtra("count", maxCount);
+        intent.putExtra("showAll", showAll);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -42,18 +53,39 @@
 
     @Override
     protected void onDirectoryChange(ImageDirectory bean) {
-        // bean.id is the index given in initDirectoryMenu, so it maps straight back into
-        // mClothesTypes.
+        if (bean.id == ALL_CLOTHES_ID) {
+            setAllClothesImages();
+            return;
+        }
+        // Any other bean.id is the index given in initDirectoryMenu, so it maps straight back
+        // into mClothesTypes.
         setClothesImages(mClothesTypes.get(bean.id));
     }
 
     private void setClothesImages(ClothesType type) {
         List<String> images = new ArrayList<>();
+        addClothesImages(images, type);
+        showImages(images);
+    }
+
+    private void setAllClothesImages() {
+        // Types are joined in response order, each one in the same order as its own grid.
+        List<String> images = new ArrayList<>();
+        for (ClothesType type : mClothesTypes) {
+            addClothesImages(images, type);
+        }
+        showImages(images);
+    }
+
+    private void addClothesImages(List<String> images, ClothesType type) {
         for (Clothes clothes : type.child) {
             // Images are joined in item order; for example, items with 2 and 3 images give a
             // 5-image grid.
             images.addAll(clothes.images);
         }
+    }
+
+    private void showImages(List<String> images) {
         setImageData(images);
         // Refreshes the counters for the selection carried in from the intent.
         resetButtonState();
@@ -62,11 +94,20 @@
     private void getIntentData() {
         // Falls back to a cap of 9 when no count extra was passed.
         mMaxCount = getIntent().getIntExtra("count", 9);
+        // Without the extra the menu lists the types only, as before.
+        mShowAll = getIntent().getBooleanExtra("showAll", false);
         mAdapter.setSelectedImages(getIntent().getStringArrayListExtra("images"));
     }
 
     private void initDirectoryMenu() {
         List<ImageDirectory> directoryList = new ArrayList<>();
+        if (mShowAll) {
+            int total = 0;
+            for (ClothesType type : mClothesTypes) {
+                total += type.getClothesCount();
+            }
+            directoryList.add(new ImageDirectory(ALL_CLOTHES_ID, "全部", total));
+        }
         for (int i = 0; i < mClothesTypes.size(); i++) {
             ClothesType type = mClothesTypes.get(i);
             // No cover path is passed here, only the index, name and count.
@@ -85,9 +126,13 @@
                 if (entity != null && entity.size() > 0) {
                     mClothesTypes = entity;
                     initDirectoryMenu();
-                    // Shows the first type, which matches the menu adapter's default selection of
-                    // 0.
-                    setClothesImages(mClothesTypes.get(0));
+                    // Shows the first menu entry, which matches the menu adapter's default
+                    // selection of 0: the "all" entry when enabled, otherwise the first type.
+                    if (mShowAll) {
+                        setAllClothesImages();
+                    } else {
+                        setClothesImages(mClothesTypes.get(0));
+                    }
                 } else {
                     Toast.makeText(ChooseWardrobeImageActivity.this, "暂无衣服", Toast.LENGTH_SHORT).show();
                 }
